The collection screen can only ask for the full list of collections. Nothing lets it narrow that list to what the user types. Users who look for a topic such as colours or money have to scroll through every entry. This is worse when the app shows Arabic names but the user types in English, or the other way round.

Add a way to get only the collections whose Arabic or English name contains a typed query. Matching should ignore case and surrounding spaces. Results should keep the usual order and show names in the saved language. A blank query should give the full list, and the existing full-list call should behave exactly as today.

Today the provider reads the Arabic names, English names and tags once in the constructor, along with the saved language. `getItems` then walks `imageResIds` by index. For every index it picks either `arabicNames[i]` or `englishNames[i]` depending on whether `language` equals "ar", and wraps it with the drawable and tag in a `CollectionItem`. The only output is that one complete list. A screen wanting a filtered view would have to filter the finished items itself. Those items carry only the name in the current language, so a user in Arabic mode typing an English word would find nothing.

This is why the filtering belongs in the provider. It is the only place that still holds both name arrays side by side with the drawables and tags. A new search method can test the query against `arabicNames[i]` and `englishNames[i]` for the same index, and build the item exactly as `getItems` does for every index that matches. Filtering in the fragment instead would mean loading the string arrays a second time there and duplicating the index pairing that the comment on `imageResIds` warns about.

To keep both paths building identical items, I move the per-index construction into a private helper, `createItem`. The existing comment about names following the saved language moves into it. `getItems` keeps its loop over `imageResIds.length` and its comment about array lengths, and now adds `createItem(i)` on each step. Its output is unchanged: same count, same order, same names, drawables and tags. The search method runs the same loop, adds only the indices that match, and so keeps the original order.

For matching, I trim the query and lower-case both the query and the names with `Locale.ROOT`. That makes matching independent of the device locale, which avoids the dotted and dotless i surprise some locales cause. Arabic script has no case, so lower-casing leaves Arabic names and queries untouched and a plain `contains` works for them. A null query, or one that is empty after trimming, returns `getItems()` directly. A search box that has just been cleared then shows everything again. No match yields an empty list, not an exception. The search method needs a new `java.util.Locale` import. The file header comment also gains a sentence describing the search, so it stays accurate.

As an example, suppose the English array has "Colors" at some index while the saved language is "ar". A query of "  COL " becomes "col". It matches that English name, and the resulting item still carries the Arabic name from the same index, with the same drawable and tag that `getItems` gives it. A query of "   " returns all 21 items, the same as `getItems`. A query that appears in no name in either array gives an empty list. Before this change none of these queries had a place to go. The only option was the full list of 21.

A test should cover several things. The blank query should return a list equal in length and order to `getItems`. A query typed in the non-selected language should still match and still show the selected language's name. Case and surrounding spaces should not affect the result. The matching items should appear in `imageResIds` order. The existing caller in the vocabulary fragment keeps calling `getItems` and gets the same list as before.

@@ -2,7 +2,8 @@
  * Builds the list of collection items by pairing a fixed drawable for each collection with its
  * name and tag, taken from string-array resources. The constructor reads all three arrays and the
  * saved language once. getItems then walks the drawables by index and uses the Arabic or the
- * English name array for every item.
+ * English name array for every item. search narrows the same list to the collections whose name in
+ * either language contains a query.
  */
 package com.calmenix.appone.model;
 
@@ -13,6 +14,7 @@
 import com.calmenix.appone.app.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CollectionProvider {
     private String[] arabicNames;
@@ -40,17 +42,37 @@
         // Each string array must hold at least as many entries as imageResIds, or indexing throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0, length = this.imageResIds.length; i < length; ++i) {
-            CollectionItem item;
-            // Names follow the saved app language; Arabic is the default
-            if ("ar".equals(this.language)) {
-                item = new CollectionItem(this.arabicNames[i], this.imageResIds[i], this.tags[i]);
-            } else {
-                item = new CollectionItem(this.englishNames[i], this.imageResIds[i], this.tags[i]);
-            }
-
-            list.add(item);
+            list.add(this.createItem(i));
         }
 
         return list;
     }
+
+    /**
+     * Returns the collections whose Arabic or English name contains the query, ignoring case and
+     * surrounding spaces, in the same order as getItems. A null or blank query returns every item.
+     */
+    public final ArrayList<CollectionItem> search(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return this.getItems();
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<CollectionItem> list = new ArrayList<>();
+
+        for (int i = 0, length = this.imageResIds.length; i < length; ++i) {
+            if (this.arabicNames[i].toLowerCase(Locale.ROOT).contains(needle)
+                    || this.englishNames[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                list.add(this.createItem(i));
+            }
+        }
+
+        return list;
+    }
+
+    private CollectionItem createItem(int i) {
+        // Names follow the saved app language; Arabic is the default
+        String name = "ar".equals(this.language) ? this.arabicNames[i] : this.englishNames[i];
+        return new CollectionItem(name, this.imageResIds[i], this.tags[i]);
+    }
 }
